The guide callbacks in the circle home page each spell out the friend icon's white-on-translucent-black colours, and only a comment says they must match. Keep that look defined in one place so a colour tweak cannot leave the two out of step. Visible behaviour stays the same.

Both onGuideComplete and onGuideToggleMenu style mBinding.circleFriendIv with the same two statements: a background of Color.BLACK at alpha 0.7f, then a colour filter of Color.WHITE. The comment in onGuideToggleMenu says these are the same colours the icon gets when the guide completes, so the match is intended. Nothing enforces it, though. Someone who changes 0.7f in one callback has to remember the other one, and the compiler will not remind them.

I move the pair into a private function, applyCircleFriendNormalColors, and call it from both callbacks. A shared constant for the alpha would be smaller, but it would still leave two setter calls duplicated and the white filter free to drift. A function that takes the background and icon colours as parameters would only move the repeated values to the call sites. The two callers want exactly one look, so a function without parameters says that most directly. Any place that gives the icon different colours, probably the guide step that highlights it, should keep its own values.

The order of effects matters a little, so each call sits where the statements are now. In onGuideComplete that is after MySpUtils.setCircleSceneHomePageGuide() and before mBinding.menuIv.existGuideMode(). In onGuideToggleMenu it is before mBinding.menuIv.entryGuideMode(). The comment there needs rewording, because the function now carries the promise that the colours match. The function is private and both callbacks keep their signatures, so no other file is affected, and MainActivity still creates the fragment without arguments.

If the icon has a white background when onGuideToggleMenu runs, the present lines leave it with 70% opaque black behind a white-filtered icon, and the new call leaves the same result. onGuideComplete gives that result too, before and after. Today, changing 0.7f to 0.5f only in onGuideComplete would leave onGuideToggleMenu at 0.7f; with the shared function both would use 0.5f. A UI test should invoke each callback and check that the icon's background and colour filter are equal in both cases.

@@ -640,8 +640,7 @@
         // 更新指南
         MySpUtils.setCircleSceneHomePageGuide()
         // 更新视图
-        mBinding.circleFriendIv.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, 0.7f))
-        mBinding.circleFriendIv.setColorFilter(Color.WHITE)
+        applyCircleFriendNormalColors()
         // 退出引导
         mBinding.menuIv.existGuideMode()
         mBinding.guideV.visibility = View.GONE
@@ -655,11 +654,18 @@
         }
     }
 
-    override fun onGuideToggleMenu() {
-        // Gives the friend icon the same colors it gets when the guide completes before the menu
-        // steps run.
+    /**
+     * Colors of the friend icon while the guide is not pointing at it: a white icon on black with
+     * 0.7 alpha.
+     */
+    private fun applyCircleFriendNormalColors() {
         mBinding.circleFriendIv.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, 0.7f))
         mBinding.circleFriendIv.setColorFilter(Color.WHITE)
+    }
+
+    override fun onGuideToggleMenu() {
+        // The friend icon returns to its normal colors before the menu steps run.
+        applyCircleFriendNormalColors()
         // step-1: 开启Menu引导模式
         mBinding.menuIv.entryGuideMode()
         // step-2: MenuView展开
